The service URLs come from preferences, and the client always puts its own slash after the stored value. If a URL is saved with a trailing slash, for example h/CustomerApp.svc/, every WCF call goes to h/CustomerApp.svc//GetAppDetailPerRequest. The SOAP client likewise posts to the .asmx address with a doubled slash. A server is unlikely to route those paths, so one stray character in a setting breaks every call.

The client should accept the WCF, new WCF and ASMX URLs whether or not they were saved with trailing slashes. Both forms should produce the same request URLs.

Every URL this class builds follows one pattern: it reads a preference through pref and then adds a slash. The REST builder's base URL is pref(R.string.pref_WCFUrl, wcfDefault) + "/". The interceptor builds the real request URL as pref(...) + "/" + apiName, picking either pref_WCFUrlNew or pref_WCFUrl. The SOAP builder uses pref(R.string.pref_ASMXUrl, ...) + "/". pref hands back the stored text unchanged, so anything at the end of the stored value ends up in the URL.

That is fine for the defaults, which have no trailing slash. A value saved as "h/CustomerApp.svc/" is different. Today it gives a base URL of "h/CustomerApp.svc//" and, for GetAppDetailPerRequest, a request URL of "h/CustomerApp.svc//GetAppDetailPerRequest". The cookie branch has the same flaw with pref_WCFUrlNew. On the SOAP side, a stored "…/PublicWS.asmx/" gives a base of "…/PublicWS.asmx//", and the comment there says POST "." resolves against that base. Nothing rejects the doubled slash: Retrofit only checks that the base is a valid URL ending in "/", and it is. So the mistake does not show up when the service is created; it shows up only as failed calls.

I want one place that reads a service URL and cuts off any trailing slashes before the class adds its own. The plan is a private helper, serviceUrl(int key, String defaultUrl). It calls pref, walks back over trailing '/' characters and returns the rest. All four call sites then use it instead of pref. I keep pref as it is, because serviceUrl builds on it and its documented behaviour about getString and the default stays true. Because the interceptor calls the helper when each request is sent, a corrected preference still takes effect without recreating the service, just as today.

I considered stripping one slash with endsWith and substring, but "h/CustomerApp.svc//" would still keep one slash too many. A loop over the characters handles any number of them and is still short. I also considered dropping the appended "/" when the stored value already ends in one. That would need the same check repeated at each site, and the interceptor would still need a different rule for joining apiName. Normalising the value once keeps the existing "+ "/"" expressions readable and correct. I leave whitespace alone: the task is only about trailing slashes, and changing anything else could alter URLs that work today.

Edge cases: a value with no trailing slash, including both defaults, comes back unchanged, so every current request URL, header and host choice stays the same. The cookie condition, the choice between pref_WCFUrlNew and pref_WCFUrl, the Cookie header and the fixed headers are not touched. A value made only of slashes becomes empty, and the base URL becomes "/". Retrofit rejects that just as it rejects the "//" it gets today, so a broken setting still fails loudly rather than quietly. Slashes inside the URL, such as the scheme's "//", are never at the end and are left alone.

Callers see no API change. createServiceRest(String, clsGetGroupCookie) and createServiceSoap() keep their signatures. The call that fetches the group cookie, the popup and appointment-detail calls, and the SOAP login all keep the same URLs whenever the preferences hold the usual values. The comments on the REST base URL, the URL rule in the interceptor and the SOAP base URL all describe the appended slash. I update each one so it says the stored value is trimmed first and that there is exactly one slash.

To show the two cases with values: with pref_WCFUrl set to "h/CustomerApp.svc" and no cookie, GetGroupCookieByBusinessandUser goes to "h/CustomerApp.svc/GetGroupCookieByBusinessandUser" both before and after the change. With pref_WCFUrl set to "h/CustomerApp.svc/", it goes today to "h/CustomerApp.svc//GetGroupCookieByBusinessandUser" and from now on to "h/CustomerApp.svc/GetGroupCookieByBusinessandUser".

The existing client tests probably already run createServiceRest against a stored URL. A new case should store the WCF URL with one and with two trailing slashes and check that the recorded request path has a single slash before the API name. It should do the same on the cookie branch, with both cookieWebServices and WebServices matching so that pref_WCFUrlNew is used. A SOAP case should store the ASMX URL with a trailing slash and check that the login is posted to the .asmx path with one slash. The current no-slash cases should still pass unchanged.

@@ -38,17 +38,31 @@
     }
 
     /**
+     * The stored URL of a service with any trailing slashes cut off, so that a value saved as
+     * h/CustomerApp.svc/ gives the same URLs as h/CustomerApp.svc. Every URL built below adds
+     * exactly one slash after this value.
+     */
+    private static String serviceUrl(int key, String defaultUrl) {
+        String url = pref(key, defaultUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * The service for the WCF operation apiName. The URL, the Cookie header and the token are
      * chosen when the request is sent, as WebServiceCalls' WCF branch does; the cookie request
      * itself is made by BaseRetrofitClient before the call.
      */
     public static ApiServiceRest createServiceRest(String apiName, clsGetGroupCookie cookie) {
         String wcfDefault = "https://ws.example/CustomerApp.svc";
-        // Retrofit needs a base URL ending in a slash, hence the added one. Gson here sends nulls
-        // and skips transient, static and final fields, so a final field of a request bean never
-        // reaches the server.
+        // Retrofit needs a base URL ending in a slash, hence the one added after the trimmed
+        // stored URL. Gson here sends nulls and skips transient, static and final fields, so a
+        // final field of a request bean never reaches the server.
         return new Retrofit.Builder()
-                .baseUrl(pref(R.string.pref_WCFUrl, wcfDefault) + "/")
+                .baseUrl(serviceUrl(R.string.pref_WCFUrl, wcfDefault) + "/")
                 .client(PrineVelApplication.getUnsafeOkHttpClient().newBuilder().addInterceptor(chain -> {
                     // User-Agent is removed here and added again below, so the request carries
                     // only the app's own value.
@@ -59,15 +73,16 @@
                     // Both conditions must hold: apiName is listed in cookieWebServices, and
                     // COOKIE is non-empty. Then the host is pref_WCFUrlNew when apiName is also in
                     // WebServices, and pref_WCFUrl otherwise, and the Cookie header is sent. In
-                    // every other case the plain WCF URL is used with no Cookie header. For
-                    // example, with pref_WCFUrl set to h/CustomerApp.svc and no cookie,
-                    // GetGroupCookieByBusinessandUser goes to
+                    // every other case the plain WCF URL is used with no Cookie header. Trailing
+                    // slashes on the stored URL are dropped, so one slash separates it from
+                    // apiName. For example, with pref_WCFUrl set to h/CustomerApp.svc or
+                    // h/CustomerApp.svc/ and no cookie, GetGroupCookieByBusinessandUser goes to
                     // h/CustomerApp.svc/GetGroupCookieByBusinessandUser.
                     if (Arrays.asList(CommonFunctions.cookieWebServices).contains(apiName) && CommonFunctions.verifyString(CommonFunctions.COOKIE).length() > 0) {
-                        strURL = pref(Arrays.asList(CommonFunctions.WebServices).contains(apiName) ? R.string.pref_WCFUrlNew : R.string.pref_WCFUrl, wcfDefault) + "/" + apiName;
+                        strURL = serviceUrl(Arrays.asList(CommonFunctions.WebServices).contains(apiName) ? R.string.pref_WCFUrlNew : R.string.pref_WCFUrl, wcfDefault) + "/" + apiName;
                         builder.addHeader("Cookie", CommonFunctions.verifyString(CommonFunctions.COOKIE));
                     } else {
-                        strURL = pref(R.string.pref_WCFUrl, wcfDefault) + "/" + apiName;
+                        strURL = serviceUrl(R.string.pref_WCFUrl, wcfDefault) + "/" + apiName;
                     }
                     // url replaces the whole URL, so the @POST path plays no part; the token is
                     // read anew for each request.
@@ -89,10 +104,11 @@
 
     /* The SOAP service, posted to the .asmx URL itself. */
     public static ApiServiceSoap createServiceSoap() {
-        // createNonStrict lets replies carry elements the classes do not map. The trailing slash
-        // makes POST "." resolve to the .asmx URL followed by a slash.
+        // createNonStrict lets replies carry elements the classes do not map. Trailing slashes on
+        // the stored URL are dropped and one is added, so POST "." resolves to the .asmx URL
+        // followed by a single slash.
         return new Retrofit.Builder()
-                .baseUrl(pref(R.string.pref_ASMXUrl, "https://ws.example/PublicWS.asmx") + "/")
+                .baseUrl(serviceUrl(R.string.pref_ASMXUrl, "https://ws.example/PublicWS.asmx") + "/")
                 .client(PrineVelApplication.getUnsafeOkHttpClient())
                 // AnnotationStrategy applies UserLoginRequest's @Convert.
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy())))
